The reverse-initialisation balance update writes the adjusted balance in two places, with the same set-persist-replace sequence copied into the "previous period is the initial one" branch. That branch also re-checks `originBalance` for null after the method has already returned on null, leaving a dead `else`. One shared write path would be easier to follow and keep consistent.

`doUpdateBalance` returns early when no stored balance exists for the start date. It then works out a difference in one of two ways. If the previous period is the initial one, the difference is the incoming month start. Otherwise it is the previous closing minus the stored start. Each branch then sets month start and month balance on `originBalance`, calls `persistBalanceData.updateBalance` and `sourceBalanceData.replaceBalance`, and returns the difference. The initial-period branch repeats that tail inline. It is also wrapped in `if (originBalance != null)` with an `else` returning zero, which can never run because of the early return above it. The two tails already drift in style (`oMonth`/`diff` against `antiMonthBalance`), and a future fix to one could easily miss the other.

I want one private helper that takes the balance data, the stored balance, the new month start and the new month balance, and does the set, persist and replace. Each branch keeps only what really differs: how the difference and the new start are derived. I considered merging the branches into a single if/else with one tail after it. That would re-indent the whole non-initial branch, including its `preBalance == null` early return, for no gain. I also keep passing `preMonthBalance` directly as the new start in the non-initial case rather than `startBalance.add(difference)`. The two are equal in value, but the sum can carry a larger BigDecimal scale, and I don't want the stored value to change.

In the initial branch, `startBalance` and `monthBalance` are read from `originBalance` before its month start or month balance is modified, so they equal the `oMonthStart` and `oMonth` the inline code reads. Take stored start 700, stored closing 900 and incoming month start 50. Today that gives 750 / 900 + 50 = 950 and returns 50, and the helper produces the same. In the non-initial case with previous closing 1000, the difference is 300 and the stored balance becomes 1000 / 1200 under both versions. The persist-then-replace order is unchanged.

A test should cover both branches, checking the returned difference and the persisted start and closing. It should also check that a missing stored balance or a missing previous balance still returns zero without persisting anything.

@@ -54,20 +54,9 @@
         //倒查前一期余额
         //上期是初始化，重置上期余额
         if (preDate.getTime() == startDate.getTime()) {
-            if (originBalance != null) {
-                difference = balance.getMonthStart();
-                BigDecimal oMonthStart = originBalance.getMonthStart();
-                originBalance.setMonthStart(oMonthStart.add(difference));
-                BigDecimal oMonth = originBalance.getMonthBalance();
-                BigDecimal diff = oMonth.add(difference);
-                originBalance.setMonthBalance(diff);
-                persistBalanceData.updateBalance(originBalance);
-                sourceBalanceData.replaceBalance(originBalance);
-                return difference;
-            } else {
-                return BigDecimal.ZERO;
-            }
-
+            difference = balance.getMonthStart();
+            saveAdjustedBalance(sourceBalanceData, originBalance, startBalance.add(difference), monthBalance.add(difference));
+            return difference;
         }
 
         //上期不是初始化，倒查上期余额
@@ -82,13 +71,19 @@
         // start 700 / closing 900 gives difference 300 and 1000 / 1200.
         difference = difference.add(preMonthBalance.subtract(startBalance));
 
-        originBalance.setMonthStart(preMonthBalance);
-        BigDecimal antiMonthBalance = monthBalance.add(difference);
-        originBalance.setMonthBalance(antiMonthBalance);
+        saveAdjustedBalance(sourceBalanceData, originBalance, preMonthBalance, monthBalance.add(difference));
+        return difference;
+    }
 
+    /**
+     * Writes the adjusted start and closing to the stored balance, persists it and refreshes the source data.
+     */
+    private void saveAdjustedBalance(BalanceData sourceBalanceData, Balance originBalance,
+            BigDecimal monthStart, BigDecimal monthBalance) throws Exception {
+        originBalance.setMonthStart(monthStart);
+        originBalance.setMonthBalance(monthBalance);
         persistBalanceData.updateBalance(originBalance);
         sourceBalanceData.replaceBalance(originBalance);
-        return difference;
     }
 
     /**
